Several failures on the packing screen either crash it or leave the user with nothing useful. A server reply missing its delivery-method list or details crashes it. An error without text gives a blank dialog. A failed goods load is later reported as "please select goods". Quick order can proceed with an unusable last order: tid 0, or "null" shown for the recipient or address. The 15-character name limit can quietly fail. The wanted outcome is clear messages, a retry when the list failed to load, and no crashes. That way a shaky connection never dead-ends a shipment.

Besides the name update in saveGoodsUpdate, whose replies go to UpdateGoodsCallback, the screen makes three kinds of server calls: the last order in loadLastOrder, the delivery methods in goToMethodOrAddress, and the goods list in loadGoods. Every failure path hands the server's message straight to DialogHelper.showErrorDialog. Every success path trusts the shape of the reply. Both habits cause trouble, and the fix belongs to this screen's job, because it is what decides where the user goes next.

Start with goToMethodOrAddress. Its onSuccess calls data.size() on resultModel.getData() with no check. Its method branch calls resultModel.getObj().getHistory_list() and getBanner(), and its address branch calls objBean.get_id(). Take a reply that carries an obj but no data array, which a server plausibly sends when no methods apply. The current lines throw a NullPointerException at data.size(). Take a reply with two methods but no obj. It throws at getHistory_list(). Either way the loading indicator is already dismissed and the app crashes on the step that matters most. After the change, a null resultModel or a null obj leads to an error dialog saying the delivery methods could not be fetched. A null data list is treated like an empty one, so the first example goes to AddressSettingActivity with the obj's id and require_address set, just as an empty list does today. The obj is read once into objBean and shared by both branches.

Blank dialogs come from the messages themselves. onError and onFailure pass whatever string they get, and a failed request can easily carry an empty or null one. I want one small private helper on the activity that shows the error dialog and substitutes getString(R.string.sz_jy_error) when the text is empty. That resource is already this screen's generic checkout error, shown from onClick. The helper also skips the dialog when the activity is finishing or destroyed. These callbacks are asynchronous, and onItemClick already guards its own dialog the same way for the same reason. All three request error paths, plus the new incomplete-data messages, go through this helper, so the behaviour is uniform.

The goods list has two gaps. In onSuccess, response.getGoods() is iterated directly. A null response or a null goods array crashes the loop. After the change, either case counts as an empty list, so the adapter gets an empty ArrayList and the existing empty-view logic shows. In onFailure, nothing records that loading failed. goodsList is therefore empty after a failed first load. When the user then taps next, submitCheckout finds no selected sub-bill codes and shows checkout_please_select_goods. That blames the user for a network fault and offers no way forward.

I add a goodsLoadFailed flag. onFailure sets it and onSuccess clears it. submitCheckout gains a branch between the selection path and the "please select" alert. When nothing is selected and the last load failed, it shows a reminder that the list failed to load, with a reload button that calls loadGoods again and a cancel button. Checking the flag only when the selection is empty is deliberate. A later reload can fail after a successful first load, for example from UpdateGoodsCallback. In that case goodsList still holds the earlier items and any ticks still mean something, so submission should not be blocked.

The quick-order path relies on lastOrder. onClick only checks lastOrder for null. loadLastOrder, however, stores the object even when its tid is 0 and shows btn_one_package only for a positive tid. If the layout happens to show the button anyway, or the reply arrives with tid 0, the current code goes on to goToConfirm with EXTRA_METHOD_KEY set to 0. After the change, onClick applies the same rule as loadLastOrder: a null lastOrder or a tid of 0 or less shows the sz_jy_error tip. I update the comment above the switch to say so.

showConfirmDialog formats lastOrder's recipient and address with %s. When the last order lacks either one, the dialog prints the word "null" in bold, and confirming passes a null recipient or address to CheckoutConfirmActivity, which reads the recipient as a string. I add a check at the top of showConfirmDialog. If the recipient or the address is empty, the method shows an error saying the last order's recipient details are incomplete and the user should choose the delivery method again, then returns. I check only recipient and address. Those are the fields later screens clearly read as strings, and they are what makes an order deliverable. The mobile number goes through String.format and putExtra, and I would rather not assume its type. showConfirmDialog is reached both directly and through onMergeChoice after the merge prompt, and the check covers both because it sits inside the method.

For loadLastOrder itself, the only changes are routing onError through the helper and treating a null reply as no last order. The request is optional, but a failure there is still worth reporting. I leave the decision about merging the dialogs of two concurrent failures for later.

The input filter has one real weak spot. afterTextChanged takes input.getSelectionEnd(), which returns -1 when the field has no selection. With a 16-character text, start becomes Math.max(-1 - 1, 0) = 0 and the call is s.delete(0, -1). That throws, the catch only prints the stack trace, and the name stays 16 characters long, past the limit the comment promises. After the change, a negative end or one past the text length is clamped to s.length(), so the same case becomes s.delete(15, 16) and leaves 15 characters. If a delete still throws, the catch trims everything past index 15 from the tail, so the limit holds. The stack trace is still printed, and the comment above the block is rewritten to match. The trim fires the watcher again, but the text is then exactly 15 characters, so nothing loops.

I considered moving the quick-order completeness check into onClick next to the tid test. I rejected that because the merge prompt path reaches showConfirmDialog later, and keeping the check beside the code that formats the fields keeps them from drifting apart. I also considered setting the adapter's empty view on goods failure. I decided against it because the empty view probably reads as "no goods", which would mislead the user just as the current alert does.

Nothing here changes the extras passed onward, their keys, or the order of screens on the happy path. EXTRA_ITEM_KEY and the other public constants keep their values, and loadGoods stays public for UpdateGoodsCallback. The new texts are literal Traditional Chinese strings, like the toast and merge prompt already in this class, so no resource file needs to change.

Tests should pin down several cases. A method reply with null data and an obj should open the address screen. A reply with methods but a null obj should show an error instead of crashing. A goods failure followed by the next button should show the reload prompt, and choosing reload should call loadGoods. The one-package button with a tid-0 last order should only show the tip. A last order with an empty address should show the incomplete-details message. An onError with an empty message should show the sz_jy_error text. A 16-character name set while the field has no selection should end at 15 characters.

@@ -107,6 +107,8 @@
     private ArrayList<String> selectedSubBillcodes;
     // 可打包的货品列表
     private List<Goods> goodsList;
+    // 货品列表是否加载失败
+    private boolean goodsLoadFailed;
     /**
      * Stored only when the menu is inflated; onItemClick reads its first item to keep the
      * select-all title current.
@@ -143,17 +145,34 @@
             public void afterTextChanged(Editable s) {
                 // Removes the characters beyond 15 that sit just before the cursor. With the cursor
                 // at the end, a 16th typed character (end 16) is deleted and the text stays at 15.
-                // Any exception from delete is only logged.
+                // Without a selection (end -1) the cursor counts as being at the end.
                 if (lastLength > 15) {
                     int end = selectionEnd = input.getSelectionEnd();
+                    if (end < 0 || end > s.length())
+                        end = s.length();
                     try {
                         s.delete(Math.max(end - (s.length() - 15), 0), end);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The limit still holds when the delete around the cursor fails: the
+                        // characters past the 15th are dropped from the end.
+                        if (s.length() > 15)
+                            s.delete(15, s.length());
                     }
                 }
             }
         });
+    }
+
+    // 请求失败提示
+    private void showRequestError(String message) {
+        // A failed request may come back without any text; the generic checkout error stands in
+        // so the dialog is never blank. Callbacks can arrive after the screen has closed, when a
+        // dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        DialogHelper.showErrorDialog(CheckoutActivity.this,
+                TextUtils.isEmpty(message) ? getString(R.string.sz_jy_error) : message);
     }
 
     // 获取上次下单的信息
@@ -163,12 +182,12 @@
         methodService.getLastOrderInfo(selectedType, new ApiClient.Callback<ResultModel<Object, QuickOrderModel>>() {
             @Override
             public void onError(int code, String message) {
-                DialogHelper.showErrorDialog(CheckoutActivity.this, message);
+                showRequestError(message);
             }
 
             @Override
             public void onSuccess(ResultModel<Object, QuickOrderModel> resultModel) {
-                lastOrder = resultModel.getObj();
+                lastOrder = resultModel == null ? null : resultModel.getObj();
                 // 展示一键打包选项
                 if (lastOrder != null && lastOrder.getTid() > 0)
                     btn_one_package.setVisibility(View.VISIBLE);
@@ -179,32 +198,37 @@
     // 跳转选择配送方式或填写地址
     private void goToMethodOrAddress() {
         // Asks which delivery methods apply to selectedType. A non-empty list opens
-        // TransMethodActivity with the methods, history and banner; an empty one goes straight to
-        // AddressSettingActivity with the server's id and require_address set. Both screens
-        // receive the selected sub-bill codes.
+        // TransMethodActivity with the methods, history and banner; an empty or missing one goes
+        // straight to AddressSettingActivity with the server's id and require_address set. Both
+        // screens receive the selected sub-bill codes. A reply without its details object cannot
+        // feed either screen, so it only shows an error.
         showLoading(true, "", true);
         methodService.getSelectOrderMethod(selectedType, new ApiClient.Callback<ResultModel<List<OrderMethodModel.DataBean>, OrderMethodModel.ObjBean>>() {
             @Override
             public void onError(int code, String message) {
                 dismissLoading();
-                DialogHelper.showErrorDialog(CheckoutActivity.this, message);
+                showRequestError(message);
             }
 
             @Override
             public void onSuccess(ResultModel<List<OrderMethodModel.DataBean>, OrderMethodModel.ObjBean> resultModel) {
                 dismissLoading();
+                if (resultModel == null || resultModel.getObj() == null) {
+                    showRequestError("未能取得配送方式，請稍後再試");
+                    return;
+                }
                 List<OrderMethodModel.DataBean> data = resultModel.getData();
+                OrderMethodModel.ObjBean objBean = resultModel.getObj();
                 Intent intent;
                 // 服务器返回有选择配送方式
-                if (data.size() > 0) {
+                if (data != null && data.size() > 0) {
                     intent = new Intent(CheckoutActivity.this, TransMethodActivity.class);
                     intent.putExtra("_id", selectedType);
-                    intent.putParcelableArrayListExtra("historyList", (ArrayList<? extends Parcelable>) resultModel.getObj().getHistory_list());
-                    intent.putExtra("title", resultModel.getObj().getBanner());
+                    intent.putParcelableArrayListExtra("historyList", (ArrayList<? extends Parcelable>) objBean.getHistory_list());
+                    intent.putExtra("title", objBean.getBanner());
                     intent.putStringArrayListExtra(EXTRA_ITEM_KEY, selectedSubBillcodes);
                     intent.putParcelableArrayListExtra("order_method_list", (ArrayList<? extends Parcelable>) data);
                 } else {
-                    OrderMethodModel.ObjBean objBean = resultModel.getObj();
                     intent = new Intent(CheckoutActivity.this, AddressSettingActivity.class);
                     intent.putExtra("_id", objBean.get_id());
                     intent.putExtra("require_address", true);
@@ -298,6 +322,12 @@
 
     // 下单弹窗
     private void showConfirmDialog() {
+        // A quick order can only reuse a last order that still says who and where to ship to;
+        // otherwise the dialog would print "null" and the next screen would get no recipient.
+        if (TextUtils.isEmpty(lastOrder.getRecipient()) || TextUtils.isEmpty(lastOrder.getAddress())) {
+            showRequestError("上次訂單的收件資料不完整，請重新選擇配送方式");
+            return;
+        }
         String region_name = lastOrder.getRegion_name();
         String area_name = lastOrder.getArea_name();
         String location_name = lastOrder.getLocation_name();
@@ -384,6 +414,15 @@
                 goToMethodOrAddress();
             else
                 showConfirmDialog();
+        } else if (goodsLoadFailed) {
+            // The list failed to load, so an empty selection says nothing about the user's
+            // choice; offer to load it again instead of asking to pick goods.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.sz_reminder);
+            builder.setMessage("貨品列表載入失敗，是否重新載入？");
+            builder.setPositiveButton("重新載入", (dialog, which) -> loadGoods());
+            builder.setNegativeButton(R.string.dialog_cancel, null);
+            builder.show();
         } else {
             // Nothing is ticked, so only an alert is shown and nothing opens.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -404,9 +443,11 @@
             public void onSuccess(int status, Response.GoodsList response) {
                 // goodsList is refilled with only is_optional == 0 items while the adapter gets
                 // the whole response, so non-packable items are still listed but never counted or
-                // submitted.
+                // submitted. A reply without a goods array counts as an empty list.
+                goodsLoadFailed = false;
                 goodsList.clear();
-                final List<Goods> goods = response.getGoods();
+                final List<Goods> goods = response == null || response.getGoods() == null
+                        ? new ArrayList<Goods>() : response.getGoods();
                 for (Goods good : goods)
                     if (good.getIs_optional() == 0)
                         goodsList.add(good);
@@ -421,7 +462,9 @@
             @Override
             public void onFailure(int status, String message) {
                 dismissLoading();
-                DialogHelper.showErrorDialog(CheckoutActivity.this, message);
+                // Remembered so submitCheckout offers a reload instead of blaming the selection.
+                goodsLoadFailed = true;
+                showRequestError(message);
             }
         });
     }
@@ -429,13 +472,14 @@
     @OnClick({R.id.btn_next_step, R.id.btn_one_package})
     public void onClick(View v) {
         // Next step goes through method or address selection; one-package reuses lastOrder and
-        // needs it loaded, otherwise only an error tip is shown.
+        // needs it loaded with a positive tid, the same rule that shows the button, otherwise
+        // only an error tip is shown.
         switch (v.getId()) {
             case R.id.btn_next_step:
                 submitCheckout(true);
                 break;
             case R.id.btn_one_package:
-                if (lastOrder == null)
+                if (lastOrder == null || lastOrder.getTid() <= 0)
                     TipDialogHelper.getInstance().showTip(getString(R.string.sz_jy_error));
                 else
                     submitCheckout(false);
